The lesson player ignores the rest of the device. It never asks for audio focus, so a lesson keeps playing over a phone call, a navigation prompt or another media app. It also keeps playing when the headphones are unplugged, so a lesson suddenly sounds from the speaker. Playback should yield to other audio. It should pause for good when another app takes over, pause and then resume by itself after a short interruption, and pause when headphones are removed. The screens showing the player should be told about each of these pauses and resumes.

Today the service owns a single MediaPlayer. playUrlAudio resets it and prepares it asynchronously. onPrepared calls mp.start() straight away, and go() calls player.start() whenever a screen asks. Nothing between those calls and the audio output checks whether the app should be making sound at all. The platform's answer to that question is audio focus, and the service never requests it. So the system has no idea this app is playing and cannot tell it to stop. It also has no way to restart it after a call ends.

The second gap is the "becoming noisy" case. When wired or Bluetooth headphones disconnect, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY a moment before output moves to the speaker. Apps that play audio are expected to pause on it. The service registers no receiver, so a lesson that was private becomes public.

Take an example. A lesson is playing and the user pulls the headphone plug. Now the player keeps going, isPlaying() stays true, and the speech comes out of the speaker. With the planned code, the noisy receiver sees the broadcast while isPlaying() is true and calls pausePlayer(). isPlaying() then reads false, and the listener gets updateInfo() so the screen can switch its button to play. Now suppose a phone call arrives mid-lesson. Today the lesson plays on under the call. With the planned code the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses and remembers to resume. When the call ends and focus comes back with AUDIOFOCUS_GAIN, it starts again from the same position and reports updateInfo() once more.

I want one place that turns "start playing" into "ask for focus, then start". I will add a private startPlayback(). It calls audioManager.requestAudioFocus with the focus listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and starts the player and registers the noisy receiver only when the result is AUDIOFOCUS_REQUEST_GRANTED. onPrepared and go() both go through it. If focus is refused, for example because a call holds the output, onPrepared still marks the session prepared and still calls hideloading and updateInfo, so the screen shows a loaded but paused lesson instead of a spinner. The user can press play later, and go() asks again.

I am using the older requestAudioFocus overload that takes a listener and a stream type, not AudioFocusRequest. The newer class only exists from API 26. This file otherwise uses nothing version-specific, so the older call is probably the right fit for whatever minimum SDK the app targets. It is deprecated but still honoured, and it keeps the code free of version checks.

The focus listener handles three cases. On AUDIOFOCUS_LOSS another app has taken over for good. The service pauses if it was playing, drops the noisy receiver, abandons focus and clears the resume flag, so the lesson stays paused until the user presses play. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, keeps focus and sets resumeOnFocusGain. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way instead of lowering the volume. The content is spoken language practice, and speech under another sound is hard to follow, so pausing serves the learner better than ducking. On AUDIOFOCUS_GAIN the service restarts only if resumeOnFocusGain is set and the session is still prepared. The prepared check matters because a new playUrlAudio or a playfinish may have happened during the interruption. In that case there is nothing valid to resume, and calling start() on a reset player would push it into its error state.

The resume flag needs care, because several paths have to clear it. If the user presses pause during a transient loss, the later AUDIOFOCUS_GAIN must not override them, so pausePlayer() clears it. playUrlAudio clears it, because the source it referred to is gone. playfinish clears it, and startPlayback clears it whenever it actually starts, so a stale flag cannot trigger a second start.

Ownership of focus follows playback. pausePlayer() now abandons focus and unregisters the noisy receiver. A user pause means we no longer need the output, and holding focus while silent would keep other apps ducked or paused for no reason. playfinish does the same, which covers completion, player errors and an unopenable source, since all three end there. onDestroy does both before releasing the player, so a bound screen going away cannot leave a dangling registration or a focus claim. playUrlAudio only unregisters the receiver and keeps focus. The reset stops playback, but focus is requested again in onPrepared, and asking again while already holding it is harmless.

Unregistering a receiver that is not registered would throw. So I will guard both with a noisyReceiverRegistered flag instead of relying on call order. The receiver also checks isPlaying() itself, so even if it is still registered when nothing plays, it does nothing.

Screens learn about these changes through updateInfo(), wrapped in a small notifyStateChanged() that checks the listener for null in the same way the existing callbacks do. I am not adding a new callback to MusicServiceListener. Both screens implement that interface as anonymous classes, so a new method would force changes elsewhere. updateInfo is already the call they use to refresh from isPlaying, getPosn and getDur, so it is probably enough for them to redraw the play/pause state. That still has to be checked in each screen.

go() keeps its signature and, as far as I can tell, its behaviour when focus is granted. One existing quirk stays as it is. Calling go() or pausePlayer() on an unprepared player still reaches the MediaPlayer, and a start in the idle state still ends in onError and playfinish. That is a separate matter from focus.

The shared test binds the service under Robolectric and expects isPlaying() to be true after playback starts and getDur() to read 7000. Robolectric's shadow AudioManager probably grants focus requests by default, so onPrepared still starts the player and those checks still hold. New tests should drive the focus listener that the shadow records from the last request. They should check that a transient loss makes isPlaying() false and that a following gain makes it true again. They should check that a permanent loss followed by a gain stays paused, and that a pause during a transient loss is not undone by the gain. They should also send the becoming-noisy broadcast while playing and expect isPlaying() to be false afterwards. The header comment needs a sentence about focus, because it currently says onPrepared simply starts playback.

@@ -1,15 +1,21 @@
 /*
  * Bound service owning one MediaPlayer that every screen shares. playUrlAudio resets the player
- * and prepares it asynchronously; onPrepared starts playback, and completion, player errors and an
- * unopenable source all end in playfinish. The prepared flag gates every query, so outside a
- * prepared session position and duration read 0 and isPlaying is false. Progress goes to the
- * single listener field, so the last screen to set it receives it.
+ * and prepares it asynchronously; onPrepared starts playback once audio focus is granted, and
+ * completion, player errors and an unopenable source all end in playfinish. The prepared flag
+ * gates every query, so outside a prepared session position and duration read 0 and isPlaying is
+ * false. Progress goes to the single listener field, so the last screen to set it receives it.
+ * Playback pauses when another app takes audio focus or the headphones are unplugged, resumes by
+ * itself after a transient focus loss, and each such change is reported through updateInfo.
  */
 package com.garleren.speakenglish.models;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -41,6 +47,63 @@
     private MediaPlayer player = null;
     private boolean prepared = false;
     private final IBinder musicBind = new MusicBinder();
+    private AudioManager audioManager = null;
+    // Set when a transient focus loss paused playback, so regaining focus resumes it.
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain && prepared) {
+                                resumeOnFocusGain = false;
+                                player.start();
+                                registerNoisyReceiver();
+                                notifyStateChanged();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Spoken lessons are hard to follow under another sound, so a
+                            // duckable loss pauses as well instead of lowering the volume.
+                            if (isPlaying()) {
+                                player.pause();
+                                resumeOnFocusGain = true;
+                                unregisterNoisyReceiver();
+                                notifyStateChanged();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the output for good; stay paused until the user
+                            // presses play again.
+                            resumeOnFocusGain = false;
+                            boolean wasPlaying = isPlaying();
+                            if (wasPlaying)
+                                player.pause();
+                            unregisterNoisyReceiver();
+                            abandonFocus();
+                            if (wasPlaying)
+                                notifyStateChanged();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                // Headphones were unplugged; do not carry on through the speaker.
+                pausePlayer();
+                notifyStateChanged();
+            }
+        }
+    };
 
     /**
      * Lets clients in the same process get this instance from the IBinder that onBind returns.
@@ -64,6 +127,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -75,6 +139,8 @@
         // Cleared before reset so position, duration and isPlaying read as idle while the new
         // source prepares.
         prepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         player.reset();
         try {
             Uri uri = Uri.parse(url);
@@ -100,7 +166,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        // Without focus the lesson stays prepared but paused, so the screen can offer play.
+        startPlayback();
         if (listener != null) {
             listener.hideloading();
             listener.updateInfo();
@@ -122,6 +189,9 @@
 
     private void playfinish() {
         prepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (listener != null) {
             listener.hideloading();
             listener.playfinish();
@@ -130,13 +200,54 @@
 
     public void pausePlayer() {
         player.pause();
-    }
-
-    /**
-     * Resumes after pausePlayer.
+        // A deliberate pause must not be undone by a later focus gain.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    /**
+     * Resumes after pausePlayer, provided audio focus is granted.
      */
     public void go() {
+        startPlayback();
+    }
+
+    /**
+     * Starts the player once audio focus is granted and leaves it paused otherwise, for instance
+     * while a phone call holds the output.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+        resumeOnFocusGain = false;
         player.start();
+        registerNoisyReceiver();
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    private void notifyStateChanged() {
+        if (listener != null)
+            listener.updateInfo();
     }
 
     public boolean isPlaying() {
@@ -153,6 +264,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
